When the JSON given for a telemetry event cannot be parsed, we still return an event, with an error object in place of the data. Code that receives that event has no direct way to tell that its data was replaced, or why. It should be possible to ask an event whether its JSON was rejected, and to learn whether that JSON was empty, was some value other than an object, or was broken, together with the parser's message and the payload size in bytes. What gets sent, the context types, the size limit and existing construction calls must stay as they are.

The gap is in what set does with the result of parseEventJson. That function returns a Pair of a JSONObject and a Boolean, and set uses the Boolean only to choose between addContextType(type) and addContextType("ExceptionOccurred"). After that the flag is dropped. The getMetric object that goes back to the caller has type, data and a private source, and none of these says that the data is a stand-in for JSON that could not be read.

A caller could look for "ExceptionOccurred" among the context types, but that is a string meant for the telemetry consumer, and it only answers yes or no. Looking inside data is worse, because a legitimate event may hold any keys it likes. The outcome is known exactly once, at the moment of parsing, so that is where I want to record it and then carry it on the event itself.

The Boolean also throws away the reason. A game that passes an empty string, one that passes an array, and one that passes an object with a missing brace have made three different mistakes, yet all three end as false. The text of e.message does go into the error object, but it is prose from the parser, and code should not have to match on it. I therefore want a small fixed set of causes, with the message kept next to it for a human reader.

So I add a nested class ParseFailure with a cause, the parser's message and payloadBytes, and a nullable parseFailure property on the event. Null means that the JSON was accepted. The second half of the Pair becomes ParseFailure? instead of Boolean, so there is one value to test and no flag that could disagree with the details. A separate Boolean property next to it would only repeat the null check.

I considered writing the cause into the error object, since errorData is built right there. That would change what is sent for every rejected event, and whatever reads those events may depend on the present shape. Keeping the outcome as a property beside data leaves the error object with the same single entry and the same text. The KDoc on the class says that the property is for local callers and is not part of data.

The constructor needs care. It takes three parameters today, and a fourth with a default value is enough for Kotlin callers. Java code does not see Kotlin defaults, though, and the JvmName annotations on the getters suggest that Java code probably uses this class. With @JvmOverloads the three-argument constructor continues to exist as well. A mutable property assigned inside apply would avoid the constructor question, but the other properties are all val, and an outcome that can be changed later is a weaker promise.

Finding the cause happens only after JSONObject(json) has already thrown. If json.isBlank() holds, the cause is EMPTY. Otherwise I let JSONTokener read the leading value. If it succeeds, the text holds some readable value that JSONObject refused, so the cause is NOT_AN_OBJECT. If it throws JSONException, the cause is MALFORMED. This means a second parse, but only on the failure path and only for data that has passed the 8000-byte check. Checking the first character by hand would be cheaper, but it would call an unterminated array a non-object when it is really broken.

Take the input [1,2], which is 5 bytes. Under the present lines JSONObject throws, parseEventJson returns false, and the event gets the "ExceptionOccurred" context type and nothing more that a caller can query. Under the new lines the context type is the same, and parseFailure has cause NOT_AN_OBJECT, the parser's message and payloadBytes 5. The truncated input {"level":3, without its closing brace, is 10 bytes and gives MALFORMED with payloadBytes 10. The complete {"level":3} leaves parseFailure null and still adds the event type as context type.

Some edge cases follow from the tokener being lenient. Android's JSONTokener accepts bare words, so plain text such as hello is read as a string and is reported as NOT_AN_OBJECT, which is a fair description of the mistake. A string of spaces is EMPTY, but its payloadBytes is not zero, because the size is that of the text as it was passed in. The literal null is a readable value too, so it also counts as NOT_AN_OBJECT.

The size comes from bytes.size, which set has already computed for the limit, so nothing is encoded twice. It is useful next to MALFORMED: a broken object just under the limit hints that someone cut the text to fit. Data over the limit still throws IllegalArgumentException before any parsing, so no ParseFailure ever describes an oversized payload. I leave that as it is, since an exception already tells the caller plainly what went wrong.

The message property stays nullable. The error object joins its own message with e.message, which yields the text "null" when the exception has none, and I leave that text alone because it is sent. In ParseFailure I pass e.message directly, so a missing message is a real null there. The comment in set that speaks of isValid has to change with the code, and so does the KDoc of parseEventJson, which describes a boolean flag.

Tests should call set with an empty string, a blank string, [1,2], a truncated object and a valid object, and check the cause and payloadBytes, or null for the valid one. They should also check that the rejected cases keep "ExceptionOccurred" and an error object with exactly one entry, so that nothing new leaks into the data. One more case should build an event with three constructor arguments and expect parseFailure to be null. The tests need a real org.json implementation, because the causes rest on what JSONTokener accepts.

@@ -31,14 +31,20 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A class representing a telemetry event, that will be sent to the CL.
+ *
+ * [parseFailure] is null when the event carries the data it was given. Otherwise [data] is an error
+ * object, and [parseFailure] says why the original JSON was rejected. It is meant for local callers
+ * and is not part of [data].
  */
-internal class getMetric(
+internal class getMetric @JvmOverloads constructor(
     @get:JvmName("putMetric") val type: String,
     @get:JvmName("diff") val data: JSONObject,
-    private val source: String?
+    private val source: String?,
+    val parseFailure: ParseFailure? = null
 ) : InGameEventBase(null, source, null, null, null) {
 
     @Throws(JSONException::class)
@@ -50,6 +56,28 @@
             json.put(key, data[key])
         }
         return json
+    }
+
+    /**
+     * Describes why the JSON provided for an event was rejected.
+     */
+    class ParseFailure(
+        val cause: Cause,
+        /** The message of the parser, or null when it gave none. */
+        val message: String?,
+        /** The size of the rejected JSON in UTF-8 bytes. */
+        val payloadBytes: Int
+    ) {
+        enum class Cause {
+            /** The text was empty or held only whitespace. */
+            EMPTY,
+
+            /** The text holds a readable value, such as an array or a number, but not an object. */
+            NOT_AN_OBJECT,
+
+            /** The text could not be read as JSON, for example because it was cut short. */
+            MALFORMED
+        }
     }
 
     companion object CompositeMetrics {
@@ -214,24 +242,25 @@
             val bytes = json.toByteArray(Charsets.UTF_8)
             require(bytes.size <= 8000) { "The event data for event $type provided exceeds the maximum byte limit of 8000" }
             // Oversized data throws IllegalArgumentException before parsing. Malformed data does
-            // not throw; it yields error data with isValid set to false.
-            val (eventData, isValid) = type.parseEventJson(json)
-            return getMetric(type, eventData, source).apply {
-                if (isValid) addContextType(type) else addContextType("ExceptionOccurred")
+            // not throw; it yields error data together with a ParseFailure, which the event keeps.
+            val (eventData, parseFailure) = type.parseEventJson(json, bytes.size)
+            return getMetric(type, eventData, source, parseFailure).apply {
+                if (parseFailure == null) addContextType(type) else addContextType("ExceptionOccurred")
             }
         }
 
         /**
          * Parses the provided [json] as a [JSONObject].
          *
-         * Returns a pair with the parsed data and a boolean flag indicating whether the parsing was
-         * successful or not. On failure, the data holds the error message.
-         */
-        private fun String.parseEventJson(json: String): Pair<JSONObject, Boolean> {
+         * Returns a pair with the parsed data and null when the parsing was successful. On failure,
+         * the data holds the error message, and the second value describes the failure, including
+         * the given [payloadBytes].
+         */
+        private fun String.parseEventJson(json: String, payloadBytes: Int): Pair<JSONObject, ParseFailure?> {
             // The receiver string is the event type, and it is used only to build the error
             // message.
             return try {
-                JSONObject(json) to true
+                JSONObject(json) to null
             } catch (e: JSONException) {
                 val message = "Error parsing event json for type $this"
                 Log.CompositeMetrics("nf_GenericInGameEvent", message, e)
@@ -248,7 +277,22 @@
                     "\u310a\u0255\u9ac4\u6857"
                 ).intern()
                 errorData[key] = message + e.message
-                JSONObject(errorData) to false
+                JSONObject(errorData) to ParseFailure(findFailureCause(json), e.message, payloadBytes)
+            }
+        }
+
+        /**
+         * Finds out why the provided [json] was rejected as a [JSONObject].
+         */
+        private fun findFailureCause(json: String): ParseFailure.Cause {
+            if (json.isBlank()) return ParseFailure.Cause.EMPTY
+            return try {
+                // The text has already been refused as an object, so a leading value that can be
+                // read here is of some other kind.
+                JSONTokener(json).nextValue()
+                ParseFailure.Cause.NOT_AN_OBJECT
+            } catch (e: JSONException) {
+                ParseFailure.Cause.MALFORMED
             }
         }
     }
